A leaderboard row can be bound again for another entry, but its profile picture does not follow the binding. Only the image loader is stopped on rebind. A Graph request for the previous user's picture keeps running, and when its reply arrives it loads that old user's picture. This can land on a guest row that should show the placeholder, or on another user's row if replies come back out of order. The header row also starts a picture request for an entry it never shows. Each row should only ever show the picture for its current binding.

Today bind stores the row data, looks up the child views, sets the highlight and visibilities, reads the metrics and calls applyLayout. applyLayout turns "null", "0" and "" into a null fbId and then takes one of two paths. For a guest it detaches and cancels imageLoader, writes "Guest" plus the user id and sets the guest drawable. For a Facebook user it writes the name, sets the placeholder, stops the loader and calls loadProfilePicture. That method builds a GraphRequest for "/" + fb_id + "/picture" and fires it with executeAsync, dropping the result. Its callback reads data.url, stops whatever loader is current, resets the placeholder and starts a fresh BitmapLoadTask for that url.

The flaw is that the Graph request itself is never stopped, and its callback does not check whether the row is still showing the user it was started for. Suppose the row is bound to a user with fbId "123" and then rebound to a guest before the reply comes back. The guest path cancels imageLoader and shows the placeholder, and the comment there claims nothing can replace it. But the reply for "123" still arrives, builds a new loader and puts that user's picture on the guest row. The same happens between two Facebook users A and B. Both requests are in flight and whichever reply comes last wins, so a row bound to B can end up showing A. From the adapter I know the program builds these views with new WeeklyUserView(context), probably only when convertView is null, so recycling is the normal case. The file's own header comment promises that one instance can be bound again, and the picture is the one part where that promise fails.

A second, smaller waste sits next to it. For the first item, bind hides container_user and shows container_header, yet applyLayout still runs the Facebook path for whatever data was passed. It fires a Graph request and a bitmap load into an image nobody can see.

I want one clear owner of "what may still write into profileImage". A new stopPictureLoading does three things. It bumps an int counter, pictureRequestNumber. It cancels the pending Graph request, which I now keep in a field because executeAsync returns a GraphRequestAsyncTask; that needs one new import from the Facebook library already in use. And it detaches and cancels imageLoader as before. loadProfilePicture takes the next number, captures it in a final local, and stores the returned task. The callback first compares its captured number with the field and returns at once if they differ.

I rely on the number check rather than only on cancelling the task. Cancelling an AsyncTask is best effort, and the SDK delivers callbacks through its own handler, so a reply may already be queued by the time cancel runs. The number check covers that case no matter how the cancellation behaves. Keeping the task is still worth it because cancelling usually spares the network call.

Another approach would be to compare the callback's fb_id with the current fbId field instead of using a counter. That fails when the same user is bound, unbound to a guest and bound again. An old reply for the same id would then pass even though a newer request owns the row. It also cannot tell a stopped header row from a live one. A counter expresses "this request is still the current one" directly.

Worked example with the counter: after construction the number is 0. Binding user "123" runs stopPictureLoading, taking it to 1, and loadProfilePicture captures 2. Rebinding as a guest runs stopPictureLoading again and the number becomes 3. When the "123" reply arrives, 2 is not 3, so it is dropped and the placeholder stays. Today that same sequence ends with the "123" picture on the guest row. For A then B, A captures 2 and B captures 4 after a stop at 3. A's reply is dropped whenever it comes and B's is used, instead of the last arrival winning.

applyLayout's picture part becomes three branches. For the header row, isFirst is already a parameter of applyLayout. That row stops any loading and shows the placeholder without a request. A guest row stops loading and shows the placeholder, so its comment is now true because pending requests are retired too. A Facebook row stops loading, shows the placeholder and starts the new request. The name text is set before the branch with the same values as today: "Guest" + userId when fbId is null and "" + userName otherwise. The header row therefore still gets the same name text it gets now, just never a request. The placeholder assignment moves into a small showPlaceholder helper. The callback keeps its own inline placeholder reset so its existing behaviour stays intact.

Normalising the id moves from applyLayout into bind through a static normalizeFbId with the same three strings. The field is then clean before applyLayout reads it. The highlight check in bind still compares the raw fb_id parameter with GamePrefs.getProfileId, exactly as now, so which rows are highlighted does not change.

The child views are looked up once in the constructor, right after inflating, instead of on every bind. They are the same views every time. The practical gain is that the loader created in the constructor is now bound to the real profileImage rather than to a field that is still null. I then update the file header comment, the applyLayout javadoc and the bind comments that talked about per-bind lookups. The bind javadoc now says the header row starts no picture request.

Edge cases. The callback clears pictureRequest when it accepts a reply, so a later stopPictureLoading does not cancel a finished task. Everything runs on the main thread, since bind comes from the adapter and Graph callbacks arrive through the main handler, so the counter needs no synchronisation. Wraparound of the int is harmless because only equality matters. A reply with no JSON body still does nothing and leaves the placeholder, and one without data or url still only prints the stack trace and leaves the placeholder. A cancelled request that surfaces as an error reply is dropped by the number check before it is even looked at.

Callers see no signature change. bind keeps its parameters and the constructor still takes only a Context. Text sizes, heights, paddings and visibilities are computed by the same lines as before. What changes is only which picture ends up in the row and whether the header row touches the network.

A test should bind a row to a Facebook user and rebind it to a guest. Completing the first Graph callback afterwards must leave the guest drawable in place. It should also bind user A, then user B, deliver B's reply and then A's, and expect B's url to be the one loaded. Finally, a row bound with isFirst true should start no Graph request even when it is given a usable Facebook id.

@@ -1,11 +1,13 @@
 /*
  * Renders one weekly leaderboard row, or, for the first item, the list header instead of a user
- * entry. The constructor only inflates the layout. bind stores the row data, looks up the child
- * views, sets the highlight, separator and header visibility, reads the screen metrics and then
- * calls applyLayout, which sizes everything and fills the texts and picture. A user with a usable
- * Facebook id gets their name and a profile picture fetched through a Graph request; others show
- * as a guest with a placeholder. Because bind resets every visibility it changes, one instance can
- * be bound again for another row.
+ * entry. The constructor inflates the layout and looks up the child views once. bind stores the
+ * row data, sets the highlight, separator and header visibility, reads the screen metrics and then
+ * calls applyLayout, which sizes everything and fills the texts and picture. A user row with a
+ * usable Facebook id gets the name and a profile picture fetched through a Graph request; other
+ * user rows show as a guest with a placeholder, and the header row shows the placeholder without
+ * any request. Because bind resets every visibility it changes and retires any picture request
+ * of the previous binding, one instance can be bound again for another row without an earlier
+ * reply landing in it.
  */
 package com.cyvitia.word_royale.custom_views;
 
@@ -22,6 +24,7 @@
 
 import com.facebook.AccessToken;
 import com.facebook.GraphRequest;
+import com.facebook.GraphRequestAsyncTask;
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
 import com.cyvitia.word_royale.R;
@@ -56,6 +59,10 @@
 	private int densityDpi;
 	private final Context context;
 	private BitmapLoadTask imageLoader;
+	// Counts picture requests; a Graph reply is used only while its number is still the current
+	// one, so replies that belong to an earlier binding or a stopped request are dropped.
+	private int pictureRequestNumber;
+	private GraphRequestAsyncTask pictureRequest;
 
 
 
@@ -67,13 +74,22 @@
 
 		this.context = context;
 
-		// A loader exists from the start so applyLayout can call detach and cancel on it;
-		// loadProfilePicture replaces it with one bound to the image view found in bind.
+		// The child views belong to the inflated layout and stay the same for every bind.
+		profileImage = (ImageView) this.findViewById(R.id.profile_image);
+		crosswordsCountText = (TextView) this.findViewById(R.id.txt_crosswords_count);
+		userNameText = (TextView) this.findViewById(R.id.txt_user_name);
+		placeText = (TextView) this.findViewById(R.id.txt_user_place);
+		goldPlaceText = (TextView) this.findViewById(R.id.txt_user_place_gold);
+		container = (RelativeLayout) this.findViewById(R.id.layout_container);
+
+		// A loader exists from the start so stopPictureLoading can call detach and cancel on it;
+		// each accepted picture reply replaces it with a new loader for the same image view.
 		imageLoader = new BitmapLoadTask(profileImage, context, false);
 	}
 
 	/**
-	 * Relies on bind having set the fields, child views and screen metrics first.
+	 * Relies on bind having set the fields and screen metrics first; the child views come from the
+	 * constructor.
 	 */
 	private void applyLayout(boolean isFirst)
 	{
@@ -133,30 +149,36 @@
 		goldPlaceText.setText("" + this.userPlace);
 		crosswordsCountText.setText("" + this.crosswordCount);
 
-		// The strings "null" and "0" and the empty string all count as no Facebook id.
-		if (fbId != null)
-		{
-			if (fbId.equals("null") || fbId.equals("0") || fbId.equals("")) {
-				fbId = null;
-			}
-		}
-
-		// Guests show as "Guest" plus their user id with the placeholder picture; any running
-		// picture load is stopped so it cannot replace that placeholder.
-		if (fbId == null) {
-			imageLoader.detach();
-			imageLoader.cancel(true);
+		// bind has already turned an unusable Facebook id into null.
+		if (fbId == null)
+		{
 			userNameText.setText("Guest" + userId);
-			profileImage.setImageDrawable(this.getResources().getDrawable(R.drawable.guest));
 		}
 		else
 		{
 			userNameText.setText("" + userName);
-			// The placeholder stays until the new picture arrives, and the old loader is stopped
-			// before a new request starts.
-			profileImage.setImageDrawable(this.getResources().getDrawable(R.drawable.guest));
-			imageLoader.detach();
-			imageLoader.cancel(true);
+		}
+
+		// The header row has no visible user entry, so it only gets the placeholder and never
+		// starts a picture request; a request left over from an earlier binding is retired.
+		if (isFirst)
+		{
+			stopPictureLoading();
+			showPlaceholder();
+		}
+		// Guests show the placeholder picture; the running picture load and any pending picture
+		// request are stopped so neither can replace that placeholder.
+		else if (fbId == null)
+		{
+			stopPictureLoading();
+			showPlaceholder();
+		}
+		else
+		{
+			// The placeholder stays until the new picture arrives, and the old loader and request
+			// are stopped before a new request starts.
+			stopPictureLoading();
+			showPlaceholder();
 			loadProfilePicture(fbId);
 		}
 
@@ -191,12 +213,50 @@
 	}
 	
 	/**
+	 * Returns null when the given id cannot name a Facebook user: the strings "null" and "0" and
+	 * the empty string all count as no Facebook id.
+	 */
+	private static String normalizeFbId(String fb_id)
+	{
+		if (fb_id == null || fb_id.equals("null") || fb_id.equals("0") || fb_id.equals(""))
+		{
+			return null;
+		}
+		return fb_id;
+	}
+
+	/**
+	 * Stops everything that could still put a picture into profileImage. The pending Graph request
+	 * is cancelled, and since its reply may already be on the way, its number is retired so the
+	 * callback in loadProfilePicture ignores it; the running image loader is detached and cancelled.
+	 */
+	private void stopPictureLoading()
+	{
+		pictureRequestNumber++;
+		if (pictureRequest != null)
+		{
+			pictureRequest.cancel(true);
+			pictureRequest = null;
+		}
+		imageLoader.detach();
+		imageLoader.cancel(true);
+	}
+
+	private void showPlaceholder()
+	{
+		profileImage.setImageDrawable(this.getResources().getDrawable(R.drawable.guest));
+	}
+
+	/**
 	 * Asks the Graph API for the picture's address rather than the image itself, with redirect off
 	 * and a 200 by 200 size; the callback reads data.url, stops the current loader, resets the
 	 * placeholder and loads the address from the cache or in the background with a new loader.
+	 * The request takes a new number, and the callback acts only while that number is still the
+	 * current one, so a reply that arrives after the row was bound again or stopped is dropped.
 	 */
 	private void loadProfilePicture(String fb_id)
 	{
+		final int requestNumber = ++pictureRequestNumber;
 	    final GraphRequest request = new GraphRequest(
 	            AccessToken.getCurrentAccessToken(),
 	            "/" + fb_id + "/picture",
@@ -204,6 +264,14 @@
 	            HttpMethod.GET,
 	            new GraphRequest.Callback() {
 	                public void onCompleted(GraphResponse response) {
+	                	// A reply for an earlier binding, or for a request that was stopped, is
+	                	// dropped so that it cannot replace what the row shows now.
+	                	if (requestNumber != pictureRequestNumber)
+	                	{
+	                		return;
+	                	}
+	                	pictureRequest = null;
+
 	                    /* handle the result */
 	                	if (response.getJSONObject() != null)
 	                	{
@@ -236,13 +304,15 @@
 	    params.putInt("height", 200);
 	    params.putInt("width", 200);
 	    request.setParameters(params);
-	    request.executeAsync();
-	}
-
-
-	/**
-	 * itemIndex and childCount are only stored; isFirst switches to the header, isLast hides the
-	 * separator, and userPlace picks the gold or plain place text.
+	    // The task is kept so that stopPictureLoading can cancel it when the row is bound again.
+	    pictureRequest = request.executeAsync();
+	}
+
+
+	/**
+	 * itemIndex and childCount are only stored; isFirst switches to the header and starts no
+	 * picture request, isLast hides the separator, and userPlace picks the gold or plain place
+	 * text. Any picture request of the previous binding is retired.
 	 */
 	public void bind(String user_id, String fb_id, String fb_name, long count, int userPlace, boolean isLast, boolean isFirst, int childCount, int itemIndex)
 	{
@@ -253,16 +323,9 @@
 		this.userPlace = userPlace;
 		this.isLast = isLast;
 		this.userId = user_id;
-		this.fbId = fb_id;
+		// The strings "null" and "0" and the empty string all count as no Facebook id.
+		this.fbId = normalizeFbId(fb_id);
 		this.crosswordCount = count;
-
-		// Child views are looked up on every bind, so applyLayout must not run before this.
-		profileImage = (ImageView) this.findViewById(R.id.profile_image);
-		crosswordsCountText = (TextView) this.findViewById(R.id.txt_crosswords_count);
-		userNameText = (TextView) this.findViewById(R.id.txt_user_name);
-		placeText = (TextView) this.findViewById(R.id.txt_user_place);
-		goldPlaceText = (TextView) this.findViewById(R.id.txt_user_place_gold);
-		container = (RelativeLayout) this.findViewById(R.id.layout_container);
         
         // The row is highlighted when its Facebook id matches the stored profile id; otherwise it
         // is highlighted only when user_id equals the stored guest id and either getFbIdFromServer
